The version helpers stop short of current platforms. There is a check for Android 14 that also recognises its preview builds, but nothing equivalent for Android 15 or 16, and the extension levels on offer end at Android 13 apart from the ad services one. Callers who need newer platforms must repeat the API level and codename rules themselves, which is easy to get wrong on previews.

Please offer the same release-or-preview check for Android 15 and 16, and expose the extension levels for Android 14, 15 and 16, reading 0 on devices older than R. Existing checks and values must keep their current results.

Besides the codename comparison, the object offers two kinds of answer: extension levels held in fields, and a yes or no for a given Android release. Both run out early. The release fields go R, S and TIRAMISU, followed by the ad services field with its fixed key 1000000. The release check covers Android 14 only. A caller that wants to enable something on Android 15 or 16 finds no ready answer here.

The release check is the part callers are most likely to get wrong alone. A plain comparison of SDK_INT is not enough while a release is in preview, because such a build can still report the previous API level. The Android 14 check deals with this in three steps: SDK_INT at UPSIDE_DOWN_CAKE or above is true, SDK_INT below TIRAMISU is false, and the level between them is settled by comparing the codename. Android 15 and 16 need exactly that rule, moved up by one and two levels.

Since the rule is identical, I want it written once. I add a private helper that takes the API level and the preview codename, and have all three checks call it. Its lower bound is the requested level minus one. For Android 14 that is 34 minus 1, so 33, which is the value of TIRAMISU, and the existing check keeps its result for every SDK_INT. Copying the three steps into two more functions would also work, but then every later release means another copy with two constants and a string to keep in step.

A public function taking any level and codename is another option. I prefer named checks, because a mismatched pair, such as level 36 with the Android 15 codename, would compile and quietly give a wrong answer. Keeping the helper private means the pairs live in one place. The new functions carry @JvmStatic, like the Android 14 one, so Java callers reach them the same way. I leave the deprecation on the Android 14 check alone and do not put one on the new checks, since they exist precisely for callers who still care about previews.

For the level numbers, the code already refers to UPSIDE_DOWN_CAKE, so the project compiles against at least API 34. Nothing here shows that it compiles against 35 or 36, and naming platform constants for those levels could break the build. I therefore keep 35 and 36 as private constants in the object. Raw numbers are not foreign to it, given the 1000000 key, and named constants read better because each value is used twice: once for the extension field and once for the check.

Some values make the rule concrete. With SDK_INT 36, both new checks return true at the first step. With SDK_INT 35, the Android 15 check is true at once, while the Android 16 check passes the lower bound, since 35 is not below 35, and asks about "Baklava". With SDK_INT 34 and codename "VanillaIceCream", the Android 15 check compares that name with itself, which should give true, and the Android 16 check stops at false because 34 is below 35. Today the only release check answers true for all three devices, so it cannot tell them apart.

The three new extension fields copy the pattern of their neighbours, including the gate on R. On SDK_INT 29 each is 0 and the reader is not touched. On SDK_INT 33 the reader is asked about 34, 35 and 36, levels that device does not have. That is the same situation as the existing TIRAMISU field on an R device, so the reader probably answers 0 for them, but this is worth confirming on a device. The cost is three more reads when the object is first used.

Two comments need care. The one above the fields says there are four of them and lists what they query, and both statements become false, so I reword it without a count that would go stale again. The opening comment of the file describes the extension levels and the codename comparison but not the release checks, and with three of them it makes sense to say what they cover.

Tests should pin the boundaries of each check: the level itself, one below with a release build, one below with the matching preview codename, and two below. For Android 16 I would also pin SDK_INT 35 with codename "VanillaIceCream", which must be false, because Baklava sorts before it alphabetically and the codename comparison has to handle that. The Android 14 check deserves the same boundary cases at 32, 33 and 34, to prove that sharing the helper changes nothing for it.

@@ -1,15 +1,20 @@
 /*
  * Holds helpers that check the platform version at runtime. The SDK extension levels are read
  * once, when the object is first used. isCodenameAtLeast compares preview-build codenames when API
- * levels alone cannot tell the answer.
+ * levels alone cannot tell the answer. The isAtLeastAndroid checks cover Android 14 to 16 and also
+ * accept preview builds of each release.
  */
 package unnamed
 
 import android.os.Build
 
 object VersionCheck {
+    // Plain numbers, so that the file also builds against an SDK that does not name these levels.
+    private const val API_VANILLA_ICE_CREAM = 35
+    private const val API_BAKLAVA = 36
+
     /**
-     * All four fields use the same R gate, even the ones that query S, TIRAMISU or a fixed key. On
+     * All extension fields use the same R gate, even the ones that query later levels or a fixed key. On
      * older devices each field is 0 and SdkExtensionReader is never called.
      */
     @JvmField
@@ -21,6 +26,15 @@
     @JvmField
     val sdkExtensionT = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(
         Build.VERSION_CODES.TIRAMISU) else 0
+    @JvmField
+    val sdkExtensionU = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(
+        Build.VERSION_CODES.UPSIDE_DOWN_CAKE) else 0
+    @JvmField
+    val sdkExtensionV = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(
+        API_VANILLA_ICE_CREAM) else 0
+    @JvmField
+    val sdkExtensionB = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(
+        API_BAKLAVA) else 0
     @JvmField
     val adServicesExtension = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionReader.getExtensionVersion(
         1000000) else 0
@@ -63,13 +77,29 @@
         }
     }
 
+    private fun isReleaseOrPreviewAtLeast(apiLevel: Int, previewCodename: String): Boolean {
+        // A preview build can still report the previous API level. On that level the build counts
+        // only when its codename is at least the preview codename of the release.
+        if (Build.VERSION.SDK_INT >= apiLevel) return true
+        if (Build.VERSION.SDK_INT < apiLevel - 1) return false
+        return isCodenameAtLeast(previewCodename, Build.VERSION.CODENAME)
+    }
+
     @JvmStatic
     @Deprecated("Use Build.VERSION_CODES APIs directly", ReplaceWith("Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE"))
     fun isAtLeastAndroid14(): Boolean {
-        // Builds between TIRAMISU and UPSIDE_DOWN_CAKE count only when their preview codename is
-        // at least UpsideDownCake.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        return isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME)
+        return isReleaseOrPreviewAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
+    }
+
+    /** True on Android 15 or later, and on preview builds of Android 15. */
+    @JvmStatic
+    fun isAtLeastAndroid15(): Boolean {
+        return isReleaseOrPreviewAtLeast(API_VANILLA_ICE_CREAM, "VanillaIceCream")
+    }
+
+    /** True on Android 16 or later, and on preview builds of Android 16. */
+    @JvmStatic
+    fun isAtLeastAndroid16(): Boolean {
+        return isReleaseOrPreviewAtLeast(API_BAKLAVA, "Baklava")
     }
 }
